The three option cards in the peer-memory dialog are not bound consistently. The first two titles take their prefix from the localized string resource, but the third has a fixed Chinese prefix, so it can look out of place in other languages. Binding the dialog again with the same shared card list also adds three more entries each time, and the old ones stay in the list. All three titles should use the localized prefix, and after any bind the list should hold exactly one current entry per card. Card order, intro texts and peer-memory values must not change.

The binding code in `onBind` spells out each of the three cards by hand: three title assignments, three intro assignments, and then three `ItemView` constructions that look up the same title and intro views again. Nothing ties the three copies together, and one of them has already drifted. The titles for cards one and two are built from `fragment.getString(R.string.memory_details_peer_name_prefix)` plus a number from `R.array.peer_memory_name`, while the title for card three is built from the literal "规则 " plus the number at index 2.

The effect depends on the locale. Suppose the prefix resource resolves to "Rule " and the name array holds 1, 2 and 3. The present code then shows "Rule 1", "Rule 2" and "规则 3" side by side. With the localized prefix used everywhere, the third title becomes "Rule 3". If the resource resolves to exactly the same text as the literal, which is probably the case in the Chinese locale, the user sees no difference at all.

The second problem is the list. `itemViews` is passed in from outside and `onBind` only ever changes it through `addAll`, which the comment above that call admits. Starting from an empty list, the first bind leaves three entries and a second bind with the same list leaves six. The first three of those six describe the earlier bind: if the dialog gets a new root view, they point at views that are no longer on screen. `PeerMemoryDialogCallback` reads this same list to recolor the cards, so it would go on working through stale entries as well as live ones.

For the list, I clear it right before `addAll`. With the same example, the first bind gives three entries and the second bind also gives three, all from the latest root view. I considered skipping the `addAll` when the list is already filled, but that would keep the old views and leave the new ones without entries, which is worse than the duplication. Replacing the list object is no option either, because the callback holds a reference to the same `ArrayList` and would never see a new one.

For the titles, the smallest fix would be to swap the literal for the `getString` call. I prefer to go one step further and move the work for one card into a private function, `bindCard`, because the drift comes from the repetition itself. The function takes the card's index, its three view ids and its peer-memory value, sets the title and the intro, and returns the `ItemView`. There is then only one expression that composes a title, so one card can no longer differ from the others by accident.

I write `bindCard` as an extension on `View`, since the calls sit inside `rootView.apply` and the lookups should keep running against the root view. The `findViewById` calls that feed `ItemView` stay inline as constructor arguments, so their type is still inferred from the constructor's parameters and I do not have to state a view type for the card background. The peer-memory parameter is typed as `InterFacePeerMemory`, the element type of `selectionFlow`. `PeerMemoryOne`, `PeerMemoryTwo` and `PeerMemoryThree` are still created anew in every bind, just as they are now.

The index matters more once it is a parameter. Index 0 belongs to the first card, 1 to the second and 2 to the third, in both `peer_memory_name` and `peer_memory_intro`. The intros therefore keep their current text, and the list keeps its current order. I still read both arrays through `App.appContext.resources` and the prefix through `fragment`, because changing where the resources come from is a separate question.

Array length is the one edge case that needs a remark. If the name array had only two entries, indexing at 2 throws today before the list is touched, and it still throws afterwards. The difference is that the list has been cleared by then, so it ends up empty instead of keeping entries from an earlier bind. I accept that, since the bind has failed either way and the older entries would not describe the new views. The comment about the required entries moves to the function that does the indexing.

The constructor keeps its parameters, so `MemoryDetailsClickListener`, which creates the `PeerMemoryDialogBind`, needs no adjustment. A caller would notice only one thing: anything it had put into `itemViews` before the bind is now dropped. The list probably starts out empty, because its entries describe views that exist only once the dialog is bound, but that is worth checking at the call site. The file's header comment should also say that an earlier bind's entries are replaced.

A test should bind twice with one list and two freshly inflated root views, then check that the list has size three and that every `bgView` belongs to the second root. A second test should use a locale whose prefix differs from the Chinese one and check that all three titles start with the resource text and end with their own number from the array. It should also compare each intro with the array entry at the card's index, since a swapped index is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Fills the peer-memory dialog's layout. It caps the dialog width, sets the title and intro text
  * of the three option cards from resource arrays, and records each card with its peer-memory value
- * in the shared itemViews list. Each card's clicks go to a listener that holds the same
+ * in the shared itemViews list, replacing the entries of any earlier bind. Each card's clicks go
+ * to a listener that holds the same
  * selectionFlow, so the current choice lives in that flow. PeerMemoryDialogCallback reads the same
  * list and flow to recolor the cards and to save the choice.
  */
@@ -42,41 +43,19 @@
             boxCustom.setMaxWidth(SizeUtils.dp2px(560f))
         }
         rootView.apply {
-            // Indices 0, 1 and 2 of each resource array belong to the first, second and third
-            // card, so each array needs at least three entries or indexing throws.
-            findViewById<TextView>(R.id.peerMemoryOneTitle).text = fragment.getString(R.string.memory_details_peer_name_prefix) +
-                    App.appContext.resources.getIntArray(R.array.peer_memory_name)[0]
-            findViewById<TextView>(R.id.peerMemoryTwoTitle).text = fragment.getString(R.string.memory_details_peer_name_prefix) +
-                    App.appContext.resources.getIntArray(R.array.peer_memory_name)[1]
-            findViewById<TextView>(R.id.peerMemoryThreeTitle).text =
-                "规则 " + App.appContext.resources.getIntArray(R.array.peer_memory_name)[2]
-            findViewById<TextView>(R.id.peerMemoryOneIntro).text =
-                App.appContext.resources.getStringArray(R.array.peer_memory_intro)[0]
-            findViewById<TextView>(R.id.peerMemoryTwoIntro).text =
-                App.appContext.resources.getStringArray(R.array.peer_memory_intro)[1]
-            findViewById<TextView>(R.id.peerMemoryThreeIntro).text =
-                App.appContext.resources.getStringArray(R.array.peer_memory_intro)[2]
-            // This appends rather than replaces, so each run of onBind with the same list adds
-            // three more entries.
+            // onBind can run again with the same list, so the entries of an earlier run are
+            // dropped first and the list ends up with exactly one entry per card.
+            itemViews.clear()
             itemViews.addAll(
                 arrayOf(
-                    ItemView(
-                        findViewById(R.id.peerMemoryOne),
-                        findViewById(R.id.peerMemoryOneTitle),
-                        findViewById(R.id.peerMemoryOneIntro),
-                        PeerMemoryOne()
+                    bindCard(
+                        0, R.id.peerMemoryOne, R.id.peerMemoryOneTitle, R.id.peerMemoryOneIntro, PeerMemoryOne()
                     ),
-                    ItemView(
-                        findViewById(R.id.peerMemoryTwo),
-                        findViewById(R.id.peerMemoryTwoTitle),
-                        findViewById(R.id.peerMemoryTwoIntro),
-                        PeerMemoryTwo()
+                    bindCard(
+                        1, R.id.peerMemoryTwo, R.id.peerMemoryTwoTitle, R.id.peerMemoryTwoIntro, PeerMemoryTwo()
                     ),
-                    ItemView(
-                        findViewById(R.id.peerMemoryThree),
-                        findViewById(R.id.peerMemoryThreeTitle),
-                        findViewById(R.id.peerMemoryThreeIntro),
-                        PeerMemoryThree()
+                    bindCard(
+                        2, R.id.peerMemoryThree, R.id.peerMemoryThreeTitle, R.id.peerMemoryThreeIntro, PeerMemoryThree()
                     )
                 )
             )
@@ -92,4 +71,26 @@
         }
     }
 
+    // Fills the title and intro of one card and returns its entry for itemViews. The index is the
+    // card's position in both resource arrays, so each array needs an entry there or indexing throws.
+    private fun View.bindCard(
+        index: Int,
+        bgId: Int,
+        titleId: Int,
+        introId: Int,
+        peerMemory: InterFacePeerMemory,
+    ): ItemView {
+        val appResources = App.appContext.resources
+        findViewById<TextView>(titleId).text = fragment.getString(R.string.memory_details_peer_name_prefix) +
+                appResources.getIntArray(R.array.peer_memory_name)[index]
+        findViewById<TextView>(introId).text =
+            appResources.getStringArray(R.array.peer_memory_intro)[index]
+        return ItemView(
+            findViewById(bgId),
+            findViewById(titleId),
+            findViewById(introId),
+            peerMemory
+        )
+    }
+
 }
